The permission tests only cover the happy path: storage access is eventually granted and the video loads. Nothing checks what happens when the user denies the request, when Android hands back an interrupted request with empty result arrays, or when a result arrives for some other request code. Those cases should leave the download item hidden and must not crash the activity. The tests should pin that down.

The permission test builds the activity without storage access and loads a watch page for vid1. It captures the `PermissionsRequest` and walks through the rationale dialog. It then grants `STORAGE` on the shadow application and calls `onRequestPermissionsResult` with the captured request code and `PERMISSION_GRANTED`, expecting the download item to show and streams to arrive. That is the only way the test ever feeds a result to the activity. A handler that reads `grantResults[0]` without checking the length, treats any result as a grant, or ignores the request code would still pass every test here.

Android documents that an interrupted permission request comes back with empty permission and result arrays. A denial comes back as `PERMISSION_DENIED`. Both are ordinary outcomes of a permission dialog, not exotic input. So I want one new test that drives both through the same activity. After an empty-array result, `download.isVisible()` must still be false and the activity must not throw. After a denial it must also stay false, including after idling the main looper, so that no posted work turns the item back on. I could use `AppHost.waitUntil` for the negative case, but it only signals success when a condition becomes true. Waiting for the item to stay hidden would just burn the timeout. Idling the looper and asserting once is deterministic.

The request code gets its own check. Inside the existing permission test, right after `shadowOf(app).grantPermissions(STORAGE)`, I deliver a granted result under `asked.requestCode + 1` and assert that the item is still hidden. Only then comes the real result. Placing it after the shadow grant matters. Before the grant, a handler that only consults `checkSelfPermission` would keep the item hidden for the wrong reason. After the grant, only a handler that actually matches the request code keeps it hidden. The following lines, the genuine result and the visibility and streams assertions, stay exactly as they are. So the check only narrows what counts as a correct handler.

Two examples. Today, a result of `(asked.requestCode, new String[0], new int[0])` is never delivered by any test, so an index-out-of-bounds in the handler would go unnoticed. With the new test that call has to return normally and leave `download.isVisible()` false. Likewise, `(asked.requestCode + 1, STORAGE, {PERMISSION_GRANTED})` is currently never exercised. Under the new check the item must remain hidden until the call with `asked.requestCode` arrives, after which it becomes visible exactly as it does now.

No other file needs to change. `PackageManager`, `Looper` and `ShadowActivity` are already imported, and `STORAGE` and the vid1 fixture from `startYouTube` are reused. The new test does not grant the permission on the shadow application. That way the denial path is exercised with the real permission state still missing, which is how it happens on a device.

@@ -118,9 +118,32 @@
         assertEquals(asked.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(app).grantPermissions(STORAGE);
+        // a result for some other request must not start loading the video
+        activity.onRequestPermissionsResult(asked.requestCode + 1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(download.isVisible());
         activity.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(download.isVisible());
         assertTrue(AppHost.waitUntil(() -> AppHost.streamsIn(activity)));
         assertTrue(download.isVisible());
     }
+
+    @Test
+    public void aDeniedOrInterruptedPermissionRequestKeepsTheDownloadItemHidden() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MenuItem download = AppHost.menuItem(activity, R.id.action_download);
+
+        AppHost.loadPage(activity, "http://m.youtube.com/watch?v=vid1");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        assertFalse(download.isVisible());
+
+        // an interrupted request comes back with empty arrays
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(download.isVisible());
+
+        activity.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(download.isVisible());
+    }
 }
